The layout loader reads the flag attributes bordered, class and scrollbars only as integers. A hand-edited layout that writes bordered="true" silently gets a border-less cell, because non-numeric text counts as false. The loader should also accept true and false, in any letter case, for these flags. Existing files that use 0 and 1 must load exactly as they do now.

In setAttribute, each of the three flag attributes has its own try block. It calls Integer.valueOf on the value and compares the result with zero. When that throws NumberFormatException, it passes false to the setter. So "1" or "7" means true, "0" means false, and every word, "true" included, also means false. No message is printed, unlike an unknown attribute. A user who writes the natural XML spelling gets the opposite of what they asked for and has no hint why. The three blocks are also copies of each other, so any change to how flags are read would have to be made three times.

I will move the reading of a flag into one small static helper next to setAttribute. It returns true for "true" and false for "false", compared with equalsIgnoreCase. For anything else it falls back to the present rule: an integer, nonzero means true, and a NumberFormatException gives false. The three branches then become one-line calls, setBordered(parseFlag(attrValue)), setClassFlag(...) and setScrollable(...). The comment that says flags are read as integers moves to the helper and now describes both spellings.

I considered Boolean.parseBoolean on its own. It would break "1", which is probably what the editor writes when it saves, and it would turn every existing bordered="1" into false. Keeping the integer path as the fallback is what keeps old files working.

I am deliberately not trimming the value. Today " 1" fails Integer.valueOf and yields false. Trimming would quietly change that result, and the task asks only for the new words. The fallback on non-numeric text stays false, as it is now. Words such as "yes" or "on" therefore still give false, and no new message is printed for them. The other numeric attributes (x, dx, wx, maxx and the rest) are real numbers, not flags, so they keep their own parsing and defaults. Nothing changes in the stored format. Files written with 0 and 1 read back identically, and the helper only widens what is accepted.

For example, bordered="true" today passes false to setBordered, and afterwards it passes true. scrollbars="FALSE" gives false before and after. class="1" gives true and class="0" gives false in both cases. A test should cover "true", "TRUE", "false", "1", "0", "2" and "abc" through the helper and expect true, true, false, true, false, true and false. It should also parse a small layout with bordered="true" and check that the panel ends up bordered.

@@ -293,6 +293,31 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Reads a flag attribute. "true" and "false" are accepted in any letter case; any other value is
+   * read as an integer, where a nonzero value is true and 0 or non-numeric text is false.
+   */
+  static boolean parseFlag(String attrValue)
+  //----------------------------------------
+  {
+    if (attrValue.equalsIgnoreCase("true"))
+      return true;
+
+    if (attrValue.equalsIgnoreCase("false"))
+      return false;
+
+    try
+    {
+      return Integer.valueOf(attrValue).intValue() != 0;
+    } // try
+    catch (NumberFormatException e)
+    {
+      return false;
+    } // catch
+  } // parseFlag
+
+  //---------------------------------------------------------------------------
+
   public void setAttribute(String attrName, String attrValue)
   //---------------------------------------------------------
   {
@@ -428,30 +453,14 @@
         result.setTitle(attrValue);
       else
       if (attrName.compareTo("bordered") == 0)
-        try
-        {
-          // Flags are read as integers: any nonzero value is true, and 0 or non-numeric text is
-          // false.
-          result.setBordered(Integer.valueOf(attrValue).intValue() != 0);
-        } // try
-        catch (NumberFormatException e)
-        { result.setBordered(false); } // catch
+        // Flags accept true or false, or an integer where any nonzero value is true.
+        result.setBordered(parseFlag(attrValue));
       else
       if (attrName.compareTo("class") == 0)
-        try
-        {
-          result.setClassFlag(Integer.valueOf(attrValue).intValue() != 0);
-        } // try
-        catch (NumberFormatException e)
-        { result.setClassFlag(false); } // catch
+        result.setClassFlag(parseFlag(attrValue));
       else
       if (attrName.compareTo("scrollbars") == 0)
-        try
-        {
-          result.setScrollable(Integer.valueOf(attrValue).intValue() != 0);
-        } // try
-        catch (NumberFormatException e)
-        { result.setScrollable(false); } // catch
+        result.setScrollable(parseFlag(attrValue));
       else
       if (attrName.compareTo("maxx") == 0)
         try
